When the main table holds more than one row, for example after insert is called twice without a delete in between, retrieve returns whichever row SQLite yields first. That is usually the oldest, stale profile. Retrieve should always return the most recently stored profile.

Today retrieve runs an unfiltered, unordered query on the main table and reads the first row the cursor yields. Its comment relies on update being the only writer, so that the table holds a single row. That assumption is not enforced. The database layer exposes insert directly as well as update, and insert's own documentation says that calling it without delete adds a second main row. Once that happens, "first row" means whatever order SQLite picks. For a plain rowid table with no ORDER BY, that is probably ascending _id, which is the older profile. The caller then sees shop settings that were already replaced.

The table already has what is needed to tell rows apart. _id is declared integer primary key autoincrement, so ids only grow and the newest row always has the highest one. I ask SQLite for the rows ordered by _id descending, limited to one, using the query overload of SQLiteDatabase that also takes orderBy and limit. I do not loop over the cursor to find the maximum, and I do not delete the extra rows inside retrieve. A read method should not mutate, and the ordered query keeps the rest of the method unchanged: the count check, moveToFirst and the column reads all still work on a cursor of at most one row.

Take a table holding id 1 with userId "a" and id 2 with userId "b". Under the present lines retrieve most likely returns "a". Under the new lines it returns "b". With a single row, whether left by update or by a first insert, both versions return that row. An empty table still gives a freshly constructed UserData, because getCount is 0 either way.

The companion tables are not touched here. They carry no link to a main row, so after a double insert they still hold items from both calls, and retrieve still loads them all. That is a separate problem. isExist keeps its unordered query, since it only needs the count. The class header and the retrieve comments describe the first row, so they have to be corrected to say the newest row. A test should insert two UserData objects without deleting in between and assert that retrieve returns the second one's userId.

@@ -2,8 +2,10 @@
  * Persists one merchant's profile and shop settings as a single row of text columns in
  * user_data_table, and coordinates three companion tables for images, branches and payment methods
  * through their own manager classes. insert writes the companion rows first and then the main row.
- * retrieve reads the first main row and, only when one exists, loads every row of the companion
- * tables into the returned object. delete clears all four tables, and update is delete followed by
+ * retrieve reads the newest main row, the one with the highest _id, so a stale row left by an
+ * insert without delete is never chosen over a later one; only when a row exists does it load
+ * every row of the companion tables into the returned object. delete clears all four tables, and
+ * update is delete followed by
  * insert, which keeps the main table to one row when update is the only writer. The companion
  * tables carry no link back to a user row, so they hold the items of whichever user is stored.
  */
@@ -207,17 +209,18 @@
     }
 
     /**
-     * Returns a UserData filled from the first row the query yields, or a freshly constructed
-     * UserData with no setters called when the table is empty, so the result alone does not show
-     * whether anything was stored; isExist answers that.
+     * Returns a UserData filled from the row with the highest _id, which is the most recently
+     * inserted one, or a freshly constructed UserData with no setters called when the table is
+     * empty, so the result alone does not show whether anything was stored; isExist answers that.
      */
     public static UserData retrieve(SQLiteDatabase db)  throws SQLException {
         UserData userData = new UserData();
 
-        // The query has no selection or ordering and reads all rows in whatever order SQLite
-        // returns them; when only update writes, the table holds one row and the first is the only
-        // one.
-        Cursor c = db.query(TABLE_USER_DATA, null, null, null, null, null, null);
+        // When insert has run more than once without delete, the table holds several rows; ordering
+        // by _id descending and limiting to one picks the newest, since autoincrement ids only grow.
+        // When only update writes, the table holds one row and this is that row.
+        Cursor c = db.query(TABLE_USER_DATA, null, null, null, null, null,
+                TABLE_PRIMARY_KEY + " DESC", "1");
         if(c != null && c.getCount() > 0) {
             c.moveToFirst();
 
